In monkey mode, a list whose header adapter has been swapped for the forwarding proxy mishandles a header or footer added later. The base class does not recognise the proxy as a header adapter and builds a second one around it, so existing headers and footers are counted and shown twice and positions shift. Adding a header or footer to such a list should give the same rows and count as on an ordinary list, and the list should stay proxied afterwards. Lists that were never proxied, and removals, must behave as they do today.

When STEnvironment.isMonkey() is true, setAdapter puts a dynamic proxy into AbsListView's private mAdapter field, in place of the HeaderViewListAdapter that was there. The proxy implements only ListAdapter, so any check for HeaderViewListAdapter on it fails. The class already knows this is a hazard: removeHeaderView and removeFooterView call restoreUnproxiedAdapter before the base removal and wrap again afterwards. Nothing equivalent exists for the opposite operation, so addHeaderView and addFooterView go straight to ListView with the proxy still in the field.

That matters because of what ListView does when a header or footer arrives after an adapter is set. It records the new view, then looks at mAdapter; if that is not a HeaderViewListAdapter, it builds one around it. For a plain adapter this is right. For the proxy it is wrong, because the adapter behind the proxy already presents the headers and footers. Platform versions before 4.4 are harsher still for headers: they refuse the call with an IllegalStateException when the current adapter is not a HeaderViewListAdapter.

Take a monkey-mode list with one header and ten items, and add a footer. The HeaderViewListAdapter shares its header and footer lists with the ListView, so the inner adapter behind the proxy already reports one plus ten plus one, which is 12. Today the base class then wraps the proxy, and the outer adapter adds the header and footer again, giving 14. With the real adapter back in the field during the call, the base class sees a HeaderViewListAdapter, builds nothing, and the count is 12. Adding a second header instead gives 14 today, from two outer headers over an inner count of 12 and no outer footer, where 12 is correct; the inner count there is 2 plus 10.

The natural cure is the pattern the removals already use: restore, call the base method, and wrap again only if something was restored. I considered making the proxy pass for a HeaderViewListAdapter, but a dynamic proxy can implement only interfaces and that is a class. Calling setAdapter again after each addition would also rebuild things, but it resets the list's state for what should be a small change. Reusing the existing pair of helpers keeps all four operations alike.

I override the three-argument forms only. ListView's one-argument addHeaderView and addFooterView delegate to them with null data and a selectable flag of true, so both entry points are covered by one override each. Overriding the short forms as well would run the restore check twice for nothing. The arguments go through untouched.

The condition on the restored flag settles the other cases. If no adapter is set yet, or the list holds a plain adapter, restoreUnproxiedAdapter returns false and the call is just the base call. In particular, a monkey-mode list that gets its first header after setAdapter ends up with the HeaderViewListAdapter the base class builds, unwrapped, as it does now. I leave that alone, since the removals follow the same rule that a list never wrapped stays unwrapped.

One difference is visible to callers: after adding to a proxied list, getAdapter returns a proxy again rather than the extra HeaderViewListAdapter. That matches what such a list returns before the addition, so code that copes with the proxy after setAdapter should cope here. Footer handling in the pull-to-refresh code calls removeFooterView on this class and probably adds a footer around the same time, which makes the asymmetry easy to hit. The class description and the remark beside the proxy mention removals only, so both need to cover additions.

A test should force monkey mode, set an adapter of ten items on a list with one header, add a footer, and expect a count of 12 with the header only at position 0. It should then remove the footer and expect 11, which shows that the base removal still finds the real adapter. The same check with a second header covers the other method, and a list with a plain adapter should keep an unwrapped HeaderViewListAdapter after its first header.

@@ -4,8 +4,8 @@
  * AssertUtil; item clicks are refused while the view is being detached, and recycled views lose
  * focus. When STEnvironment.isMonkey() is true, setAdapter replaces the HeaderViewListAdapter held
  * in AbsListView's private mAdapter field with a dynamic ListAdapter proxy that forwards every
- * call to it. Header and footer removal swap the real adapter back in for the base call and wrap
- * it again afterward.
+ * call to it. Adding or removing a header or footer swaps the real adapter back in for the base
+ * call and wraps it again afterward.
  */
 package com.alibaba.android.uc.framework.ui.widget.listview;
 
@@ -73,7 +73,7 @@
         new StringBuilder("ListViewEx original ListAdapter type is: ").append(original == null ? "null" : original.getClass().getSimpleName());
         if (HeaderViewListAdapter.class.isInstance(original)) {
             // The proxy implements only ListAdapter, so it is not a HeaderViewListAdapter; this is
-            // why removals put the real adapter back first.
+            // why adding or removing a header or footer puts the real adapter back first.
             Object proxy = Proxy.newProxyInstance(ListAdapter.class.getClassLoader(), new Class[]{ListAdapter.class}, new InvocationHandler() {
                 private static transient IpChange $ipChange;
 
@@ -144,6 +144,21 @@
         return false;
     }
 
+    /**
+     * The one-argument addHeaderView of ListView ends here too. The base class builds a new
+     * HeaderViewListAdapter around any adapter that is not one already; around the proxy that
+     * would present the existing headers and footers twice, so the real adapter is put back for
+     * the base call.
+     */
+    @Override // android.widget.ListView
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        boolean restored = restoreUnproxiedAdapter();
+        super.addHeaderView(v, data, isSelectable);
+        if (restored) {
+            wrapAdapterWithProxy();
+        }
+    }
+
     @Override // android.widget.ListView
     public boolean removeHeaderView(View v) {
         // The real adapter is restored before the base removal and wrapped again only if it had
@@ -154,6 +169,19 @@
             wrapAdapterWithProxy();
         }
         return result;
+    }
+
+    /**
+     * The one-argument addFooterView of ListView ends here too; the real adapter is put back for
+     * the same reason as in addHeaderView.
+     */
+    @Override // android.widget.ListView
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        boolean restored = restoreUnproxiedAdapter();
+        super.addFooterView(v, data, isSelectable);
+        if (restored) {
+            wrapAdapterWithProxy();
+        }
     }
 
     @Override // android.widget.ListView
